The web client decides what kind of script event a URL carries by looking for marker text anywhere in the URL, and it tries the kinds in a fixed order. As a result, an ordinary link whose query or fragment happens to contain something like "systemevent:click" is treated as a click event instead of a link. A message whose text mentions another event is routed to that other handler. A kind that only starts with a known name, such as "clickable", is also taken for the shorter one. Events should be recognised only when the URL begins with the systemevent scheme and names a known kind exactly. Everything else should keep taking the existing default path.

At present shouldOverrideUrlLoading runs a chain of url.contains tests: "systemevent:pagingEnd", then "systemevent:link", "systemevent:msg", "systemevent:scroll", "systemevent:click" and "systemevent:selection". The first match wins, and anything that matches none goes to DefaultEventTask. Because the tests are substring tests, the position of the marker in the URL does not matter, and neither does what follows it. That is the cause of the misrouting. The scheme is only meaningful at the very start of the URL, and the kind is only meaningful as a whole word right after it.

Two concrete inputs show the difference. For "systemevent:msg:systemevent:link" the current chain checks pagingEnd, finds no match, then checks link and finds one. The script message is treated as a link click, stored in pendingHref, and LinkEventTask is scheduled 100 ms later. With exact parsing the kind is "msg", so MessageTask receives the URL, and the MessageTask use of logScriptMessage shows that is where message text belongs. For "chapter2.xhtml?from=systemevent:click" the current code posts ClickTask. Under the new lines the URL does not start with the scheme, so it reaches DefaultEventTask, which probably hands it to processLinkClick as the ordinary link it is.

I want one small helper that takes the URL and returns the kind. If the URL does not start with "systemevent:" it returns null. Otherwise it returns the run of letters and digits directly after the prefix. So "systemevent:pagingEnd?x=1" yields "pagingEnd", "systemevent:msg:hello" yields "msg", and "systemevent:clickable" yields "clickable", which is no longer mistaken for "click". The dispatch then compares that kind with equals against each known name. Because "pagingEnd".equals(kind) is written with the literal on the left, a null kind simply fails every test and falls through to the default branch.

I considered a switch on the string, but switching on a null string throws. The null case is the ordinary one for foreign URLs, so an if-else chain with literal-first equals is the safer fit and mirrors the existing structure. I also considered keeping contains and only requiring startsWith for the scheme. That still lets "systemevent:clickable" match click, and it leaves the ordering problem for kinds that contain one another. Exact matching removes the need to care about test order at all.

The prefix becomes a private static constant, so the scheme text exists in one place and the helper and any later code agree on it. The scheme comparison stays case-sensitive, like contains was, so no URL changes route because of case. A null url still fails with a NullPointerException on startsWith, just as it does today on contains. I am not adding a guard there, because that would be a separate change in behaviour.

Everything inside each branch stays as it is. Every branch posts the same task with the same arguments. The link branch keeps the isLinkClicked check, the pendingHref assignment and the 100 ms delay, and the method still returns true in every case, so the WebView never navigates on its own. A URL that is exactly "systemevent:" yields the empty kind and goes to DefaultEventTask, which is what the contains chain did too. Unknown kinds also still go to DefaultEventTask, as before. I am keeping that deliberately, since other code may probably rely on processLinkClick seeing them.

The comment above the dispatch describes substring matching and first-match order, so it has to be rewritten. The class header should also say that events are routed by exact kind. onPageFinished and its fixZoomRate and about:blank checks are a separate concern and stay untouched.

A test should pin down each of the six known kinds with a trailing payload and show that each reaches its task. It should check that a URL with the marker in its query reaches DefaultEventTask, and that "systemevent:clickable" and "systemevent:msg:systemevent:link" route to default and to MessageTask respectively. It should also confirm that the return value is true in every case.

@@ -1,5 +1,6 @@
 /*
- * Web client that routes systemevent URLs to runnables posted on a Handler for the calling thread,
+ * Web client that routes systemevent URLs, by their exact event kind, to runnables posted on a
+ * Handler for the calling thread,
  * so each is handled after shouldOverrideUrlLoading returns. On finished page loads it calls
  * access$5300 and then access$5400 on the view.
  */
@@ -12,6 +13,9 @@
 
 final class SystemEventWebViewClient extends WebViewClient {
     final EpubPageView view;
+
+    // Prefix that every script-raised event URL starts with; the event kind follows it directly.
+    private static final String EVENT_SCHEME = "systemevent:";
 
     SystemEventWebViewClient(EpubPageView view) {
         this.view = view;
@@ -42,29 +46,45 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // The tests run in this order and by substring, so the first matching kind wins. A URL
-        // that matches none, even one outside the systemevent scheme, goes to DefaultEventTask,
-        // and true is always returned so the WebView never navigates itself.
-        if (url.contains("systemevent:pagingEnd")) {
+        // Only a URL that begins with the systemevent scheme is an event, and its kind must equal
+        // one of the names below. Any other URL, including an unknown kind or an ordinary link
+        // that merely mentions the scheme, goes to DefaultEventTask, and true is always returned
+        // so the WebView never navigates itself.
+        String kind = eventKind(url);
+        if ("pagingEnd".equals(kind)) {
             new Handler().post(new PagingEndTask(this, webView, url)); // call handleSystemEvent
-        } else if (url.contains("systemevent:link")) {
+        } else if ("link".equals(kind)) {
             // While a link click is in progress, further link events are dropped; otherwise the
             // URL is kept in pendingHref and LinkEventTask runs 100 ms later.
             if (!this.view.isLinkClicked) {
                 this.view.pendingHref = url;
                 new Handler().postDelayed(new LinkEventTask(this), 100);
             }
-        } else if (url.contains("systemevent:msg")) {
+        } else if ("msg".equals(kind)) {
             new Handler().post(new MessageTask(this, url));
-        } else if (url.contains("systemevent:scroll")) {
+        } else if ("scroll".equals(kind)) {
             new Handler().post(new ScrollEventTask(this));
-        } else if (url.contains("systemevent:click")) {
+        } else if ("click".equals(kind)) {
             new Handler().post(new ClickTask(this, url));
-        } else if (url.contains("systemevent:selection")) {
+        } else if ("selection".equals(kind)) {
             new Handler().post(new SelectionEventTask(this, webView, url));
         } else {
             new Handler().post(new DefaultEventTask(this, webView, url));
         }
         return true;
     }
+
+    // Returns the event kind of a systemevent URL: the run of letters and digits right after the
+    // scheme, so "systemevent:msg:hello" gives "msg". Returns null for a URL outside the scheme.
+    private static String eventKind(String url) {
+        if (!url.startsWith(EVENT_SCHEME)) {
+            return null;
+        }
+        int start = EVENT_SCHEME.length();
+        int end = start;
+        while (end < url.length() && Character.isLetterOrDigit(url.charAt(end))) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
 }
